The tribe member preview list offers an "invite to fill in the game card" link on every other member's row whose card is empty. It does this whether or not the person looking at the list may send such invites. Screens where the viewer has no invite rights still show a link they should not use. The owning screen needs a way to turn the invite prompt off, either when it builds the list or later. With the prompt off, those rows should only say that the card is missing. The current user's own fill prompt and the default behaviour must stay as they are.

Today bindGameCard joins card_name and card_label with two spaces. If the trimmed result is empty, it writes "尚未完善资料-" into tv_time and makes fill_game_card visible. It then looks at whose row it is. On the signed-in user's own row it shows the underlined fill prompt. On anyone else's row it shows either the underlined invite prompt or, when isIs_invited() is true, the plain t_1 "already invited" text. No input decides whether the invite branch should be reached at all, so every viewer gets an invite link on every other incomplete row.

The gap is in the adapter itself, not in the screen. The owner only builds the adapter and gets child clicks. It cannot stop the link from being drawn. The best it could do is ignore the tap, which still leaves a link on screen that does nothing. The adapter has to know whether invites are allowed.

I want a boolean option that defaults to on, so nothing changes for current users of the class. The activity builds the adapter with `new TribeMemberPreViewAdapter(null)`. That call has to keep compiling and behave as today. I keep the one-argument constructor and have it delegate to a new two-argument one with `true`. A setter is there too, because the viewer's rights are probably only known after a network call, while the adapter is created earlier. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows that are already bound redraw with the new rule. A plain getter completes the option.

I considered some other designs. One is to leave the link visible but grey it out, the way the invited branch does with t_1 and no underline. That would look exactly like the "already invited" state and would mislead. Another is to move the decision into the click listener. That keeps a link the user cannot use. Hiding the link is the honest choice.

The check goes between the own-row branch and the invite branch, as an `else if (!inviteEnabled)`. This leaves the own-row condition, with its comment about empty user ids never matching, untouched. The signed-in user still sees the fill prompt on their own row with the option off, which is right: filling in your own card is not an invite. The tv_time text "尚未完善资料-" ends in a dash that leads into the link. Without a link the dash would dangle, so the new branch rewrites tv_time as "尚未完善资料" and sets fill_game_card to GONE. This overwrites the values the common code just set a few lines above. I accept that small redundancy because the alternative is reshaping the whole empty-card block.

Recycling needs checking, since this adapter already shows bugs where holders keep stale state for empty roles and unknown sex values. Here it is safe. Every empty-card path starts by setting tv_time and making fill_game_card VISIBLE before branching, and the filled-card path sets GONE. A holder hidden under the new rule is therefore made visible again when it is rebound for a row that needs the link. The paint flags and text colour of a hidden view do not matter. Every branch that shows the view sets them again.

Take an example row where card_name and card_label are both empty, user_id is "42" and not the current user, and isIs_invited() is false. With the option on, as by default, tv_time reads "尚未完善资料-" and fill_game_card shows the underlined invite string in t_5, the same as now. With the option off, tv_time reads "尚未完善资料" and fill_game_card is GONE. Take a second row where card_name is "Ace" and card_label is "#2". It shows "Ace  #2" in tv_time with the link gone in both modes, because the new check sits inside the empty-card branch.

The click registration in convert stays as it is. A GONE view takes no taps, so the fill_game_card child click cannot fire on these rows. tv_time is still registered. If the owner's handler treats a tap on tv_time as "invite" for incomplete rows, it probably needs to consult isInviteEnabled too. That still has to be checked on the screen side. The class comment says the card line ends in a fill, invite or already-invited prompt. I extend it to mention that the invite prompts can be switched off.

A test should pin down several cases. The default constructor reproduces today's texts and visibility for all three prompt kinds. With invites off, another member's empty-card row shows "尚未完善资料" and a GONE link whether or not they were already invited. The current user's own row still shows the fill prompt. A filled card is unaffected. Calling the setter with the current value should not trigger a rebind. Calling it with a new value should, and a row that was hidden must come back as visible once the option is turned back on.

@@ -4,7 +4,8 @@
  * the card line and the fill link are registered as child clicks for the owner's listener. Unlike
  * TribeMemberManageAdapter, the role text goes into tv_manage, and that view gets no click
  * listener or visibility rule here. bindGameCard shows the card text when there is one; otherwise
- * it shows a fill, invite or already-invited prompt.
+ * it shows a fill, invite or already-invited prompt. The invite prompts on other members' rows can
+ * be switched off with setInviteEnabled, which leaves only the missing-card note on those rows.
  */
 package com.pelrodex.blct.tribe.adapter;
 
@@ -29,8 +30,35 @@
 
 public class TribeMemberPreViewAdapter extends BaseQuickAdapter<TribeMemberInfoEntity, BaseViewHolder> {
 
+    /**
+     * Whether rows of other members without a game card offer the invite prompt. The signed-in
+     * user's own row always offers the fill prompt, whatever this is set to.
+     */
+    private boolean inviteEnabled = true;
+
     public TribeMemberPreViewAdapter(List<TribeMemberInfoEntity> data) {
+        this(data, true);
+    }
+
+    public TribeMemberPreViewAdapter(List<TribeMemberInfoEntity> data, boolean inviteEnabled) {
         super(R.layout.blct_cell_tribe_preview, data);
+        this.inviteEnabled = inviteEnabled;
+    }
+
+    /**
+     * Switches the invite prompt on other members' rows on or off and rebinds the list when the
+     * value changes.
+     */
+    public void setInviteEnabled(boolean inviteEnabled) {
+        if (this.inviteEnabled == inviteEnabled) {
+            return;
+        }
+        this.inviteEnabled = inviteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInviteEnabled() {
+        return inviteEnabled;
     }
 
     @Override
@@ -91,6 +119,12 @@
                 fillGameCard.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 fillGameCard.setTextColor(mContext.getResources().getColor(R.color.t_5));
                 fillGameCard.setText(mContext.getResources().getString(R.string.blct_tribe_fill_game_card));
+            }else if (!inviteEnabled){
+                //不允许邀请时只提示尚未完善资料
+                // Without a link the trailing dash has nothing to lead into, so it goes, and the
+                // hidden link can take no taps.
+                helper.setText(R.id.tv_time,"尚未完善资料");
+                fillGameCard.setVisibility(View.GONE);
             }else {
                 //其他用户只能邀请填写游戏名片
                 if (!item.isIs_invited()){
